Two user-profile calls in the user API are out of step with the rest of the interface. The full-form profile update and the map-based profile update describe the same operation, yet they send their PUT to different routes, and only the map variant matches the verb-style routes used elsewhere, such as the one for adding a user. The avatar upload is the only endpoint written as a relative path, so it can resolve to a different place than every other call. Both profile updates should reach the same update route, and the avatar upload should resolve like its siblings.

The interface declares two `updateUserInfo` methods. Their Javadoc gives them the same purpose, changing the account information. One takes seven explicit form fields, including `id`. The other takes a `@FieldMap`. The first is annotated `@PUT("/api/users/")` and the second `@PUT("/api/users/update")`. Whichever overload a screen happens to call therefore decides which server route receives the update. The server most likely answers only one of them, so one of the two code paths probably fails or lands somewhere unintended.

I take `/api/users/update` as the intended route. It follows the same pattern as the registration call, which posts to `/api/users/add`. The bare collection path `/api/users/` with a trailing slash and the id sent as a form field looks like a leftover from an earlier shape of the API. The seven-field overload sends the same kind of form body as the map overload; Retrofit drops `@Field` entries whose value is null. So pointing it at the update route should need nothing else from callers.

To stop the two overloads from drifting apart again, I put the route in one place: a constant on the interface, documented as shared by both `updateUserInfo` methods. Both annotations then refer to it. Interface fields are implicitly public static final, and a compile-time String constant is valid in a Retrofit annotation, so this fits how the file is written. I considered copying the literal into the seven-field annotation instead. That fixes today's mismatch but leaves the same trap for the next edit, so I prefer the shared constant.

The second problem is `uploadAvatar`, annotated `@POST("api/user/uploadIcon")` with no leading slash. Every other method starts its path with `/`. Retrofit resolves a path against the base URL with normal URL rules. A leading slash replaces the whole path of the base URL. A path without one is appended after the base URL's last segment. The API is built by `createApi(UserApi.class, HttpConstants.BASE_URL_AWS_5)`. If that base URL is only host and port, both forms give the same result. If it ever carries a path segment, the avatar upload goes somewhere different from every other call.

An example with a base of `https://h/v2/`. Today the avatar call resolves to `https://h/v2/api/user/uploadIcon`, while login resolves to `https://h/api/users/checkLogin`. With the leading slash added, the avatar call resolves to `https://h/api/user/uploadIcon`, consistent with the rest. With a base of plain `https://h/`, both forms already produce `https://h/api/user/uploadIcon`, so nothing changes there. Since the only base URL in use is probably a bare host, the slash mainly removes a latent divergence rather than moving live traffic.

I keep the singular `user` segment in `/api/user/uploadIcon`. The `queryUserInfo` path `/api/user/{id}/` uses the same singular form, which suggests the server really exposes those routes that way. Pluralising them would be a guess. The trailing slash on `queryUserInfo` also stays, because Retrofit sends it as written and there is no sign it is wrong.

For callers, every method signature, return type and field name stays as it is, so nothing that calls the API needs to be touched. The one visible difference is that `updateUserInfo` with seven strings now PUTs to `/api/users/update` instead of `/api/users/`. The map variant's route is unchanged in value, only now taken from the constant. The new constant adds a public member to the interface. That is harmless for implementers, since Retrofit creates the implementation through a proxy.

A test with a mock web server should call the seven-argument `updateUserInfo` and assert that the recorded request is a PUT to `/api/users/update` carrying the form fields that were given. It should make the same assertion for the map overload, so that the two can never diverge unnoticed. A second test should build the API against a base URL that has a path segment and check that `uploadAvatar` produces `/api/user/uploadIcon` at the root, just like `loginByEmail` produces `/api/users/checkLogin`.

@@ -22,6 +22,11 @@
  * User API
  */
 public interface UserApi {
+    /**
+     * 更新用户信息的接口路径，两个 updateUserInfo 方法共用，避免请求到不同的地址
+     */
+    String USER_UPDATE_PATH = "/api/users/update";
+
     /**
      * 用户通过邮箱登录
      *
@@ -67,7 +72,7 @@
      * @return 更新结果
      */
     @FormUrlEncoded
-    @PUT("/api/users/")
+    @PUT(USER_UPDATE_PATH)
     Observable<Result<String>> updateUserInfo(@Field("username") String username,
                                               @Field("icon") String icon,
                                               @Field("cellModel") String cellModel,
@@ -83,7 +88,7 @@
      * @return 更新结果
      */
     @FormUrlEncoded
-    @PUT("/api/users/update")
+    @PUT(USER_UPDATE_PATH)
     Observable<Result<String>> updateUserInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -92,7 +97,7 @@
      * @param requestBody 更新信息
      * @return 结果
      */
-    @POST("api/user/uploadIcon")
+    @POST("/api/user/uploadIcon")
     Observable<Result<UserInfo>> uploadAvatar(@Body RequestBody requestBody);
 
     /**
